Several checks in the config screens host test can pass while the behaviour they describe is broken. The action-bar total does not show that the key is the opening without a notice. The panel order check covers more than one frame, and a label that is never drawn can satisfy it. Nothing proves that W changes the view mode, that the HUD editor opens from the settings screen, or that the hidden shaft count stays hidden until Reset is clicked. Each of these checks should fail when its own behaviour breaks, and no existing check should be dropped or loosened.

These checks share one fault: they look at the whole output of a run, or only at its end state, and so accept evidence from the wrong moment. The scripts themselves are fine. I want each assertion tied to the opening, frame or click that it talks about, with every current expectation still in place.

The panel order check is the clearest case. `frame` is described as the settings screen's frame, but it runs from the first `[screen] open JMUConfigScreen2` to the last `[draw] crosshair 213,120`. The first assertion in that test expects three crosshair lines, each from a frame drawn with no screen open. The slice can therefore hold several frames, including some in which the settings screen is not open at all.

That has a concrete effect. Suppose the first settings frame draws the FPS line at index 1 but never draws General, and a later settings frame puts General at index 40. The present comparison is 40 > 1, so it passes although the frame in question has no panel label. There is a second hole in `indexOf`, which returns -1 for a missing line: if the FPS line is nowhere in the slice and General is at index 3, then 3 > -1 also passes.

I cut the slice down to the first opening and stop it at the crosshair, which begins the next frame drawn without a screen. The order is then checked as `fps in 0 until general`. In the first example `general` becomes -1, the range is empty and the check fails. In the second, `fps` is -1, which lies outside the range, so that fails as well. When FPS is at 1 and General at 3 the check still passes, as it should.

Taking the lines that follow a given opening is needed in two tests, so I put it in a small private helper next to `config`. It takes the screen name and which opening is meant, and stops at the next `[screen]` line. It asserts that the opening happened, because an empty list would only lead to a confusing failure further on. I leave the crosshair cut out of the helper, since whether the HUD editor's own frames draw a crosshair is something I have not established.

The same test says that the HUD editor, opened from the settings screen and then closed, leaves the HUDs drawing. It checks only the last frame. If the click misses the button, no editor opens and the HUDs are drawn just the same, so the check passes without touching the case it describes. Counting exactly one `[screen] open GuiMoveScreen` closes that gap, and I place it before the check on the last frame so that the more useful failure comes first.

In the HUD editor test, the hint check reads the last line with "Drag to move" and expects "W: Active only". That says nothing about what the hint named before W was pressed. If the editor always showed "Active only" and ignored the key, the check would still pass. I compare the first and last hint of the second opening, where the key is pressed, and require the text after "W: " to differ. I name no starting mode, because these lines do not establish one. The "Active only" check stays as it is.

The action-bar check expects four notices, and its comment explains that the key opens the screen without one. The total cannot prove that. If the key printed the notice and one of the commands did not, the count would still be four. A short run with only the key settles it: the settings screen must open and the notice must be absent. I prefer this to slicing the longer run, because I do not know whether a command prints its notice before or after its screen opens. The tick in the short script gives a delayed notice time to appear.

The preview test seeds `showShaftCount` as false and is named for Reset turning hidden lines back on. If the seeded file were ignored and defaults were written on close, the value would probably end up true without any help from Reset. I add a run that goes through the same screen but never clicks Reset, and require the value to be false afterwards. It uses the same directory, so the existing run starts from a file that has already survived one open and close. That relies on `HostRun` accepting a directory it has used before, which I expect but still have to check.

All of this stays inside the tests and needs only one more JUnit import, `assertNotEquals`. The cost is two extra host runs. If one of the new checks fails straight away, I should look into the behaviour before touching the expectation, because that is exactly the kind of fault the old checks could hide.

@@ -14,6 +14,7 @@
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -23,6 +24,16 @@
      * Parses the file as it stands on disk once the run has ended.
      */
     private fun config(dir: Path): JsonObject = JsonParser.parseString(Files.readString(dir.resolve("config/jmu/config.json"))).asJsonObject
+
+    /**
+     * The lines printed after the [nth] opening of [screen], counted from one, up to the next
+     * screen line. Fails if the screen was opened fewer times than that.
+     */
+    private fun linesAfterOpen(lines: List<String>, screen: String, nth: Int): List<String> {
+        val opens = lines.indices.filter { lines[it] == "[screen] open $screen" }
+        assertTrue(opens.size >= nth, "$screen opened ${opens.size} times, expected at least $nth")
+        return lines.drop(opens[nth - 1] + 1).takeWhile { !it.startsWith("[screen]") }
+    }
 
     @Test
     fun `the key, the commands and the Mod Menu factory open the settings screen`() {
@@ -58,6 +69,15 @@
         // The count is four, not five, because the key opens the screen without the action-bar
         // notice that the commands print.
         assertEquals(4, lines.count { it == "[actionbar] [JMU] Opening config menu..." })
+        // The total does not say which opening went without the notice, so the key also runs alone.
+        val keyOnly = HostRun.run("""
+            join
+            key key.jmu.open_config
+            tick
+            close
+        """)
+        assertTrue("[screen] open JMUConfigScreen2" in keyOnly)
+        assertFalse("[actionbar] [JMU] Opening config menu..." in keyOnly)
         assertTrue("[chat] Unknown or incomplete command at position 4: jmu bogus" in lines)
     }
 
@@ -167,6 +187,10 @@
         // A right click opens the settings where the element's rows stand: QoL › Timers for the stopwatch.
         assertTrue("[hud] 120,41 \"Timers\" #FFFFFF" in lines && "[hud] 84,226 \"QoL\" #C7CFDA" in lines)
         assertTrue("[hud] 212,222 \"§e§lShaft Stats\" #FFFFFF" in lines)
+        // W is pressed during the second opening, between its first hint line and its last, so the
+        // two must name different modes.
+        val modes = linesAfterOpen(lines, "GuiMoveScreen", 2).filter { it.contains("Drag to move") }.map { it.substringAfter("W: ") }
+        assertNotEquals(modes.first(), modes.last())
         // The W key cycles the view, and the last hint line names the mode it lands on.
         assertTrue(lines.last { it.contains("Drag to move") }.contains("W: Active only"))
         val config = config(dir)
@@ -268,12 +292,17 @@
         """, dir)
         // Only the three frames drawn with no screen open have the crosshair.
         assertEquals(List(3) { "[draw] crosshair 213,120" }, lines.filter { it.contains("crosshair") })
-        // The HUD editor opened from the settings screen, closed, leaves the HUDs drawing.
+        // The HUD editor opened from the settings screen, closed, leaves the HUDs drawing. A click
+        // that missed the button would leave them drawing too, so the opening is checked first.
+        assertEquals(1, lines.count { it == "[screen] open GuiMoveScreen" })
         assertEquals(listOf("[draw] crosshair 213,120", "[hud] 20,16 \"FPS\" #D0DEEE"), lines.takeLastWhile { !it.startsWith("[screen]") }.take(2))
-        // Within the settings screen's frame, the General label must come after the FPS HUD, so
-        // the panel is drawn over it.
-        val frame = lines.subList(lines.indexOf("[screen] open JMUConfigScreen2"), lines.lastIndexOf("[draw] crosshair 213,120"))
-        assertTrue(frame.indexOfFirst { it.startsWith("[hud] 84,112 \"General\"") } > frame.indexOf("[hud] 20,16 \"FPS\" #D0DEEE"))
+        // Within the settings screen's first frame, the General label must come after the FPS HUD,
+        // so the panel is drawn over it. The crosshair begins the next frame, drawn with no screen.
+        val frame = linesAfterOpen(lines, "JMUConfigScreen2", 1).takeWhile { !it.contains("crosshair") }
+        val fps = frame.indexOf("[hud] 20,16 \"FPS\" #D0DEEE")
+        val general = frame.indexOfFirst { it.startsWith("[hud] 84,112 \"General\"") }
+        // A line that was not drawn has index -1 and falls outside the range.
+        assertTrue(fps in 0 until general, "FPS at $fps, General at $general")
         assertTrue(Files.readString(dir.resolve("stderr.txt")).contains("HUD hole map: scaled=640x360 fb=1280x720 rectScaled=(20,10 600x340)"))
     }
 
@@ -282,6 +311,17 @@
         val dir = Files.createTempDirectory("jmu-preview")
         Files.createDirectories(dir.resolve("config/jmu"))
         Files.writeString(dir.resolve("config/jmu/config.json"), """{"showShaftCount": false}""")
+        // The same visit without the Reset click keeps the line hidden, so it is Reset that turns
+        // it back on in the run after this one.
+        HostRun.run("""
+            join
+            key key.jmu.open_config
+            render
+            click 300 117
+            render
+            close
+        """, dir)
+        assertFalse(config(dir)["showShaftCount"].asBoolean)
         HostRun.run("""
             join
             key key.jmu.open_config
